The record list adapter works, but its row code is harder to follow than it needs to be. `getView` looks up the same song three times for every row it binds. Finding the row's views and filling them are spread through the adapter rather than kept with the holder. `getCount` uses a two-branch condition for what is a single null check. I'd like the adapter tidied so that each row's song is fetched once and the holder owns its views and how they are filled. Rows must look and behave exactly as they do now, including the duration formatting.

Today `getView` either inflates `row_my_record` or reuses the recycled view's tagged `ViewHolder`. It then fills three text views. Each of those three setter lines starts again from `songs.get(position)`, so one row costs three list lookups. It also repeats the same access expression three times, which is the part that makes the binding lines long and noisy. `getItem` holds its own copy of `songs.get(position)`, so the adapter reaches into the list in two separate places.

The holder is only a bag of three fields. The adapter fills those fields one by one right after inflating, and it writes to them again when binding. The knowledge of which id belongs to which field, and which song property goes into which view, is therefore scattered across the `if` branch and the tail of `getView`. The indentation in that branch is also mixed. Keeping both jobs on the holder, with a constructor that looks up the views from a row and a `bind` method that takes one `ProgramSongInfo`, puts each mapping in exactly one spot. It also leaves `getView` with just the recycle-or-inflate decision and a single bind call.

For the single lookup, I add a private typed accessor that returns `songs.get(position)` as a `ProgramSongInfo`, and I have `getItem` delegate to it. I could have cast the result of `getItem` inside `getView`, but that cast would hide the type the adapter already knows. A private helper keeps `getItem`'s public signature and return value exactly as they are, and gives `getView` a properly typed song without a cast. The helper stays private, so nothing outside the adapter can come to depend on it.

The holder becomes a static nested class. It never touches the adapter's `songs` or `context`. It only needs `R.id` values and `AppUtil.generateStringByTime`, both static, so it has no reason to carry a hidden reference to the adapter. Its fields can then be final, because the constructor is now the only place they are assigned. The class stays private, so no other code can rely on its shape.

The duration line moves into `bind` unchanged: `song.getSongTime()*1000L`. The comment about the `1000L` factor moves with it, because it still describes that product exactly. For a song whose time is 240, the old line passes `240*1000L`, which is 240000, to `generateStringByTime`. The new line passes the same 240000. Name and status go to the same views through the same getters, so the text shown in a row is identical.

`getCount` currently returns `songs.size()` when the list is non-null and non-empty, and 0 otherwise. The `isEmpty` branch adds nothing, because an empty list's `size()` is already 0. So `songs == null ? 0 : songs.size()` gives the same answer in every case. A null list gives 0 before and after. An empty list gives 0 from the else branch today and 0 from `size()` afterwards. A list of three songs gives 3 both ways. The existing comment, that a null or empty list gives zero rows and so `getView` never runs against a null list, stays true and stays in place.

The inflate call keeps `LayoutInflater.from(context).inflate(R.layout.row_my_record, null)` with a null root. I am not changing how rows are laid out here. Passing `parent` would alter how layout params are applied, which would be a visible difference rather than a tidy-up. The new row is built first, then the holder is constructed from it and set as the tag, so the reuse path that reads `convertView.getTag()` still finds a fully set up holder.

Edge cases stay as they were. `getItem` with an out-of-range position still throws whatever `List.get` throws, because the helper performs the same call. A null list still makes `getItem` fail if someone calls it directly, exactly as before. `getView` is protected by `getCount` returning 0. A recycled view always carries a holder, because the only place that creates rows also sets the tag. Since the list is held by reference, a caller that changes `songList` and then notifies the adapter still sees the new contents, because the helper reads `songs` on every call and never copies it.

Nothing outside the adapter changes. `MyRecordActivity` constructs it with a context and a song list, and that constructor is untouched. The public overrides keep their signatures. `getSongTime` is probably an `int` or a `long`. Either way the `*1000L` expression stays exactly as it is, so its type and value do not shift.

A test should pin the counts for a null list, an empty list and a list of three. It should check that `getItem(i)` returns the same instance as the list's element `i`. It should also bind a song with a known name, status and time of 240, and confirm the three views show that name, `generateStringByTime(240000L)` and that status. The same checks should then be repeated on a recycled view to confirm the holder path fills the same views.

@@ -33,18 +33,17 @@
     public int getCount() {
     	
     	// A null or empty list gives zero rows, so getView never runs against a null list.
-    	if(songs!= null && !songs.isEmpty())
-    	{
-    		return songs.size();
-    	}else 
-    	{
-    		return 0;
-    	}
+    	return songs == null ? 0 : songs.size();
     }
 
     @Override
     public Object getItem(int position) {
     	
+        return getSong(position);
+    }
+
+    // Typed access to one row's song, shared by getItem and getView.
+    private ProgramSongInfo getSong(int position) {
         return songs.get(position);
     }
 
@@ -62,30 +61,39 @@
     	// tag is reused.
     	if(convertView == null)
     	{
-    		viewHolder = new ViewHolder();
-    		 convertView = LayoutInflater.from(context).inflate(R.layout.row_my_record, null);
-    	        viewHolder.nameView = (TextView)convertView.findViewById(R.id.name);
-    	        viewHolder.timeView = (TextView)convertView.findViewById(R.id.time);
-    	        viewHolder.statusView = (TextView)convertView.findViewById(R.id.status);
-    	        convertView.setTag(viewHolder);
+    		convertView = LayoutInflater.from(context).inflate(R.layout.row_my_record, null);
+    		viewHolder = new ViewHolder(convertView);
+    		convertView.setTag(viewHolder);
     	}else
     	{
     		viewHolder = (ViewHolder)convertView.getTag();
     	}
        
-        viewHolder.nameView.setText(songs.get(position).getSongName());
-        // The 1000L factor makes the product a long, so 240 becomes 240000 without any risk of int
-        // overflow before formatting.
-        viewHolder.timeView.setText(AppUtil.generateStringByTime(songs.get(position).getSongTime()*1000L));
-        viewHolder.statusView.setText(songs.get(position).getSongStatus());
+        viewHolder.bind(getSong(position));
         
         return convertView;
     }
     
     
-    private class ViewHolder{
-        TextView nameView;
-        TextView timeView;
-        TextView statusView;
+    private static class ViewHolder{
+        final TextView nameView;
+        final TextView timeView;
+        final TextView statusView;
+
+        ViewHolder(View row)
+        {
+            nameView = (TextView)row.findViewById(R.id.name);
+            timeView = (TextView)row.findViewById(R.id.time);
+            statusView = (TextView)row.findViewById(R.id.status);
+        }
+
+        void bind(ProgramSongInfo song)
+        {
+            nameView.setText(song.getSongName());
+            // The 1000L factor makes the product a long, so 240 becomes 240000 without any risk of int
+            // overflow before formatting.
+            timeView.setText(AppUtil.generateStringByTime(song.getSongTime()*1000L));
+            statusView.setText(song.getSongStatus());
+        }
     }
 }
